The in-app browser's loading indicator never tells the user how far a page has got. The progress bar is given a maximum of 100, but the page-progress callback ignores the value it receives, so the bar only appears and disappears. The window progress feature is requested and switched on but never given a value. On slow connections the user cannot tell a stalled load from one that is nearly done. The browser should show the real load progress while a page loads and hide the indicator once the page is finished.

Today the activity sets up two progress indicators and feeds neither of them. In onCreate it requests Window.FEATURE_PROGRESS, turns it on with PROGRESS_VISIBILITY_ON and calls progressBar.setMax(100). The WebChromeClient overrides onProgressChanged, but the override only calls super and drops the progress value. The only other code that touches the bar is the WebViewClient. onPageStarted makes the bar VISIBLE and onPageFinished makes it GONE. So the bar shows whatever fill it started with, probably empty, for the whole load, and the window indicator never moves at all.

The cause is plain: the one callback that reports progress is a stub. The file's header comment only promises "a progress bar while a page loads", and that is met in the weakest sense. Still, setMax(100) matches the 0–100 range WebChromeClient reports, and the window feature is already requested. Both suggest that determinate progress was intended and never wired up.

I want a single place that knows how to show a given progress, and a single place that knows how to end a load. The logic is needed from three callbacks. onProgressChanged reports values. onPageStarted has to reset to zero. onPageFinished has to close things off. If I put the logic inline, the two indicators and the visibility rules get repeated three times. So I am adding two private methods on the activity. updateLoadingProgress takes a value and shows it. finishLoadingProgress fills and hides both indicators. The anonymous clients can call these directly.

The obvious shortcut would be progressBar.setProgress(progress) plus setVisibility(View.VISIBLE) in onProgressChanged, but that has an ordering problem. WebView does not promise that the final progress report of 100 comes before onPageFinished. It often comes just after. With the shortcut, a late 100 would make the bar visible again after onPageFinished had hidden it, and it would stay up until the next load. To prevent that, updateLoadingProgress treats any value at or above the maximum as "done" and sends it to finishLoadingProgress. Only values below the maximum make the bar visible. onPageFinished also calls finishLoadingProgress, so the bar ends hidden whichever of the two arrives first. The rewritten comment in onPageFinished says this, because the old sentence about visibility between the two callbacks now holds only with that qualification.

For the window indicator I am following the style the file already uses: getWindow().setFeatureInt(Window.FEATURE_PROGRESS, …). I am not using the deprecated Activity.setProgress. The window scale runs from Window.PROGRESS_START to Window.PROGRESS_END, not 0 to 100, so the value has to be scaled. I am adding a constant WINDOW_PROGRESS_RANGE equal to PROGRESS_END minus PROGRESS_START. The window value is PROGRESS_START + clamped * WINDOW_PROGRESS_RANGE / PROGRESS_MAX. The multiplication happens before the division, so integer division does not throw away the low values. Setting the window progress to PROGRESS_END is documented to fill the indicator and fade it out, so finishLoadingProgress uses exactly that. Any value below the end should bring it back on the next load; I believe the platform window does this, but it is worth checking on a device. The existing PROGRESS_VISIBILITY_ON call in onCreate stays as it is.

The literal 100 becomes a constant, PROGRESS_MAX, so the bar's maximum and the scaling arithmetic cannot drift apart. setMax uses it. In the same setup block I call setIndeterminate(false) and setProgress(0). A bar left in indeterminate mode ignores setProgress entirely. The layout probably declares a horizontal bar, since setMax is already called on it, but I do not want the feature to depend on that.

Some example values. A progress report of 40 currently changes nothing: the bar stays visible at its initial fill and the window indicator does not move. With the new code, the bar shows 40 of 100 and the window indicator gets 0 + 40 * 10000 / 100 = 4000. A report of 100 that arrives after onPageFinished does nothing today, so the bar stays gone. With the new code it goes through finishLoadingProgress again, so the bar stays gone and the window indicator is set to PROGRESS_END. A report of 100 that arrives before onPageFinished now hides the bar slightly earlier than before, and onPageFinished then hides it again, which does no harm.

There are a few edge cases. WebChromeClient should only report 0 to 100, but I clamp to that range with Math.max and Math.min anyway. A stray negative or oversized value then cannot push the window value outside its range or confuse the done check. Each new load starts from onPageStarted with updateLoadingProgress(0). That clears the previous page's fill along with the title, in line with how the title is already reset. Redirects can raise onPageStarted several times for one navigation. Each one resets the bar to zero, which is fine, because progress for the new URL really does start over.

The restore path needs some thought. After recreation the activity calls webView.restoreState instead of loadUrl. The WebView probably reloads the current entry and fires onPageStarted and onProgressChanged as usual, so the same code covers it. If it shows the page without firing those callbacks, the bar simply keeps its layout default, which is today's behaviour. I am not adding a special case for that without evidence.

Some things stay as they are. The toolbar-title handling, the app-scheme interception in shouldOverrideUrlLoading, the history save and restore, and both back paths are untouched. onReceivedError remains a pass-through. A failed main-frame load still ends in onPageFinished, which hides the indicators. Nothing outside the activity calls these methods, and the callers that start the activity through InternalBrowserIntent or wait for it in tests are unaffected. The header comment at the top of the file changes to describe the new behaviour: real progress shown in both the bar and the window indicator.

A test should pin down several things. onProgressChanged with 40 should leave the bar visible at 40. With 100 it should leave the bar GONE. A call to onPageFinished followed by onProgressChanged(view, 100) should still leave the bar GONE. A new onPageStarted should reset the bar to 0 and make it visible. These can be driven by calling the installed clients' callbacks directly on the activity's WebView in a Robolectric-style test. The harness the UriReceiverActivityTest already uses probably makes that easy.

@@ -1,7 +1,8 @@
 /*
  * In-app web browser. It loads the URL from the InternalBrowserIntent extras into a WebView with
- * JavaScript enabled, shows each page's title in the toolbar, and shows a progress bar while a
- * page loads. Links that use the app's own scheme are handed to the system as ACTION_VIEW intents
+ * JavaScript enabled, shows each page's title in the toolbar, and shows how far the current page
+ * has loaded, both in a progress bar and in the window's progress indicator, hiding both once the
+ * page is finished. Links that use the app's own scheme are handed to the system as ACTION_VIEW intents
  * instead of loading in the WebView. The WebView history is saved and restored across recreation.
  * Both toolbar back and hardware back step back through that history before leaving the activity.
  */
@@ -27,6 +28,11 @@
 import com.obterio.app.util.AnalyticsTracker;
 
 public class BrowserActivity extends BaseFragmentActivity {
+    // Page progress is reported by the WebView on a 0..100 scale.
+    private static final int PROGRESS_MAX = 100;
+    // The window's own progress indicator runs from Window.PROGRESS_START to Window.PROGRESS_END.
+    private static final int WINDOW_PROGRESS_RANGE = Window.PROGRESS_END - Window.PROGRESS_START;
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -51,13 +57,19 @@
         DebugAssert.assertNotNull(webView);
         DebugAssert.assertNotNull(progressBar);
 
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
+        // An indeterminate bar ignores setProgress, so the bar is forced into determinate mode.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         // JavaScript is enabled for every loaded page, including pages reached by following links.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+
+                // Both indicators follow the page's real load progress.
+                updateLoadingProgress(progress);
             }
 
             @Override
@@ -76,14 +88,17 @@
                 // The title is cleared when a load starts, so the previous page's title does not
                 // stay up while the new one loads.
                 BrowserActivity.super.setToolbarTitle(null);
-                progressBar.setVisibility(View.VISIBLE);
+                // Each load starts from an empty bar, so the previous page's progress is not
+                // carried over.
+                updateLoadingProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The progress bar is visible only between onPageStarted and onPageFinished.
-                progressBar.setVisibility(View.GONE);
+                // The progress indicators are visible only between onPageStarted and
+                // onPageFinished; a full progress report arriving late keeps them hidden.
+                finishLoadingProgress();
             }
 
             @Override
@@ -118,6 +133,34 @@
         }
     }
 
+    /**
+     * Shows how far the current page has loaded, in both the layout's progress bar and the
+     * window's progress indicator. A value at or above the maximum means the load is done, so a
+     * final report that arrives after onPageFinished does not bring the bar back.
+     */
+    private void updateLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        if (clamped >= PROGRESS_MAX) {
+            finishLoadingProgress();
+            return;
+        }
+
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(View.VISIBLE);
+        getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
+                Window.PROGRESS_START + clamped * WINDOW_PROGRESS_RANGE / PROGRESS_MAX);
+    }
+
+    /**
+     * Fills and hides both progress indicators once the page has loaded.
+     */
+    private void finishLoadingProgress() {
+        progressBar.setProgress(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+        // Reaching PROGRESS_END fills the window indicator and lets it fade out.
+        getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_END);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
